When the crime report form cannot find its service record on the device, the user is told nothing: the form stays without its data, or the submit tap appears to do nothing. Worse, a failed lookup for submission can carry on with the record left over from loading the form. A missing record should stop that step and show a clear message saying what failed.

Both lookups follow the same pattern. doInBackground asks the repository for a list and assigns service only when the list has at least one entry, then onPostExecute goes ahead if service is non-null. There are two gaps in that. An empty list leaves service holding whatever it held before, and a null service falls through the check with no else, so nobody hears about it.

The first gap matters most on submit. Suppose the lookup for "public_report_sync" found a record when the form loaded, and the later lookup for "public_report_register" returns an empty list. Today the size check is false, service still holds the sync record, the null check passes and submitCrimeReport runs, probably sending the complaint with the wrong service. With the new lines the same input sets service to null, submitCrimeReport is not called, and the user reads that the complaint is not submitted because the service details are not available. The second gap shows up on a fresh view model whose sync lookup is empty: service is null, getSync is skipped and the form simply stays unfilled. After the change that case shows a message that the form data could not be loaded.

I clear the field in the else branch of each lookup and don't split it into one field per flow. Separate fields would also stop the mix-up, but the methods that send requests would have to change too, and the missing message would still need adding. Clearing makes the existing null check mean what it appears to mean: this lookup found a record. The comment in fetchService that describes the leftover value becomes false, so it has to be rewritten with the code.

The alert belongs in onPostExecute, beside the call it replaces, because that is where the decision to proceed is made and it probably runs on the main thread, given that getSync and submitCrimeReport start from there. I pass the error flag as true for the load failure and false for the submit failure. A rejected submit is probably already shown with false, and I don't want a missing record to treat a filled-in form more harshly than a rejection does. What the flag does to the screen still has to be checked in the base class. The two messages differ so the user knows which step failed, and neither uses the internal service id.

The activity calls fetchService and fetchServiceForSubmitReport as plain void methods, so it needs no change, and a lookup that finds a record behaves as it does now. Tapping submit again after a failure runs a new lookup, so a record that turns up later is picked up. Tests should pin down an empty register lookup after a successful sync lookup: no submission and one alert. They should also cover an empty sync lookup, both on a fresh view model and after a record was stored, and a found record still leading to getSync or submitCrimeReport with no alert.

@@ -421,15 +421,20 @@
 
                 if (serviceList.size() > 0) {
                     service = serviceList.get(0);
+                } else {
+                    // Drop any record stored by an earlier lookup, so the sync never runs with it.
+                    service = null;
                 }
             }
 
             @Override
             public void onPostExecute() {
-                // An empty lookup leaves service unchanged, so this check stops the sync only when
-                // no service was ever stored.
+                // service is null here whenever this lookup found nothing. No request goes out in
+                // that case, so the failure has to be shown from here.
                 if (service != null) {
                     getSync();
+                } else {
+                    showAlert("Form data could not be loaded because the service details are not available. Please try again later.", true);
                 }
             }
 
@@ -452,13 +457,20 @@
 
                 if (serviceList.size() > 0) {
                     service = serviceList.get(0);
+                } else {
+                    // The sync flow normally leaves its own record here; a complaint must not be
+                    // sent with that one.
+                    service = null;
                 }
             }
 
             @Override
             public void onPostExecute() {
+                // As in fetchService, a missing record is reported here because no request follows.
                 if (service != null) {
                     submitCrimeReport();
+                } else {
+                    showAlert("Your complaint is not submitted because the service details are not available. Please try again later.", false);
                 }
             }
 
